The soul cow's model is completely frozen whenever the mob stands still. Only the head follows the look direction, and the arms swing only while it walks. `ageInTicks` is passed to the animation but never used. A lingering soul should drift: hover gently up and down, let its arms and the two angled side pieces sway, and tilt its head a little. This motion should fade out as the mob starts walking, so it never fights the walk swing. Repeated frames must always return to the modelled pose rather than creep away from it.

Today func_225597_a_ in ModelSoul_Cow writes four angles each frame. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees. The two arms get an x rotation of cos(limbSwing * 0.6662) times limbSwingAmount, with π added for the right arm. Nothing else is touched, and ageInTicks never appears in the body. When limbSwingAmount is 0, which is what a mob standing in place produces, both arm angles are exactly 0. The model then sits in the pose the constructor built, unmoving, for as long as the mob stays put. For a mob whose whole identity is a ghostly cow, that is the gap I want to close.

The motion I want has three parts. The first is a slow hover that raises and lowers the whole model. The second is a sway in roll for both arms and the two rotated cubes hung under bodylegs. The third is a small side-to-side head tilt. All three run on ageInTicks. That value already includes the partial tick, so the motion stays smooth between ticks. It is also per entity, so several soul cows spawned at different times will not bob in lockstep.

The first design question is how to move "the whole model". The render method draws three separate roots: bodylegs, Head and bb_main. The head is not a child of the body, and the arms hang from bb_main. Shifting only bodylegs would pull the body away from the head and arms. So the hover has to apply the same vertical offset to all three root pivots.

The second question is how to apply offsets without drift. The simple approach is to add a delta to the current pivot each frame, and that piles up. The model object is reused for every frame, so a few hundred frames would carry the parts off. Instead I rebuild each moving value from its resting value every frame, using func_78793_a for the pivots and direct field writes for the rolls. Both are already used this way in the file.

That means the resting values must live in one place. Right now they are literals scattered through the constructor: 5 and 3 for bodylegs, -4 and 4 for Head, 24 for bb_main, and the rolls -0.6545, 0.5672, -0.4363 and 0.3927. I pull them into static final constants next to the part fields. The constructor then uses the same constants the animation resets to. If someone later retunes the pose in the constructor, the animation cannot quietly snap the part back to an old number. The constructor comments that quote the values stay true; I only reword them to name the constants and to say that bb_main sits at y 24 at rest.

I considered an alternative. I could leave the constructor alone and have the animation read each part's current pivot and roll as its base. But after the first frame those fields hold animated values, so that is the drift problem again. Capturing the rest pose into extra instance fields at the end of the constructor would work, but it duplicates state that is really constant. Named constants are the plainer route.

Next is how the idle motion coexists with walking. The walk swing owns the arms' x rotation. The sway only writes z, and the hover only writes pivots. So the channels never overwrite each other; they simply add up visually. Still, a body bobbing and arms swaying in roll while the legs churn looks busy. So I scale every idle amplitude by a strength of 1 minus limbSwingAmount, clamped to the range 0 to 1. At a full walking swing the strength is 0, and the model sits exactly in its modelled pose with only the walk swing applied.

The clamp matters at the edges. limbSwingAmount is probably already capped at 1 by the living-entity renderer. But a value slightly above 1 would make the strength negative and invert the motion, and a negative value would push the strength above 1. Math.min and Math.max from the standard library keep it in range without reaching for any further helpers.

For the numbers, I pick a hover rate of 0.1 radians per tick, a full cycle in about 63 ticks or a little over three seconds, with an amplitude of 1 pixel. The sway runs at 0.067 radians per tick with 0.05 radians of amplitude, a little under 3 degrees. Its slightly different rate keeps it out of step with the hover. The head tilt uses 0.045 radians per tick with 0.08 radians, about 4.6 degrees. All are small on purpose: the ghost should drift, not wobble.

The arms' sway is mirrored. The right arm's roll is negative at rest and the left arm's is positive. Subtracting the sway on the right and adding it on the left opens and closes them symmetrically instead of swinging both to one side. I treat the two cubes the same way with opposite signs. Every wave uses MathHelper.func_76134_b, the cosine the file already calls.

Here are two examples. Take a mob standing still with limbSwingAmount 0 and ageInTicks 0. Today the pivots are 5 for bodylegs, -4 for Head and 24 for bb_main, and the rolls are -0.6545 and 0.5672. With the change the strength is 1 and the hover offset is cos(0) × 1 × 1 = 1. The pivots become 6, -3 and 25, one pixel lower because y grows downward in model space. The sway is 0.05, so the rolls become -0.7045 and 0.6172, and the head tilt is 0.08. At ageInTicks about 31.4 the cosine is near -1, and the pivots sit near 4, -5 and 23, one pixel higher. Now take a mob at full walk with limbSwingAmount 1. The strength is 0, so the pivots stay 5, -4 and 24, the rolls stay at their constants, and the head tilt is 0. The arm x angles are cos(limbSwing × 0.6662) and its π-shifted twin, exactly as today.

I also need to fix comments that the change would make false. The animation comment currently says that with limbSwingAmount 0 the arms hang still. That stops being true: their x angles are still 0, but they now sway in roll. The file header describes the renderer and model, and I extend it to mention the idle motion. The glow layer probably draws the parent model with whatever pose was last set. If so, the glow pass follows the hover and sway and stays aligned with the base pass, and nothing in the renderer needs to change.

Nothing outside the model changes. The part field names stay, including Head, which the rendering test looks up by name. The entity, its spawning and its drops are untouched. A test should pin down that calling func_225597_a_ twice with the same arguments leaves identical pivots and rolls, so there is no drift. It should check that limbSwingAmount 1 gives exactly the constructor's pose for pivots and rolls. It should check that limbSwingAmount values above 1 or below 0 behave like 1 and 0. And it should check that at ageInTicks 0 and limbSwingAmount 0 the three root pivots move by the same offset, so the head stays attached to the body.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile cow-shaped mob. It registers the entity type and a spawn egg, adds the mob to
  * the monster spawn lists of every biome, and wires up a client renderer with its own model and a
- * glow layer. The static entity field is the shared state. initElements fills it, and init, the
- * renderer registration, the spawn egg and the packet constructor of CustomEntity all read it, so
+ * glow layer. The model hovers and sways while the mob stands still and settles into its modelled
+ * pose as it walks. The static entity field is the shared state. initElements fills it, and init,
+ * the renderer registration, the spawn egg and the packet constructor of CustomEntity all read it, so
  * initElements must run before them. CustomEntity sets goals, attributes, cow sounds and an extra
  * drop, and its func_70030_z override passes the mob and its world to DespanFromLightProcedure.
  */
@@ -252,6 +253,32 @@
 		private final ModelRenderer RightArm_r1;
 		private final ModelRenderer LeftArm_r1;
 
+		// Resting pivots and rolls of the modelled pose. The constructor builds the parts from
+		// these, and func_225597_a_ rebuilds every moving value from them each frame, so the
+		// offsets it adds never pile up from one frame to the next.
+		private static final float BODY_PIVOT_Y = 5.0F;
+		private static final float BODY_PIVOT_Z = 3.0F;
+		private static final float HEAD_PIVOT_Y = -4.0F;
+		private static final float HEAD_PIVOT_Z = 4.0F;
+		private static final float MAIN_PIVOT_Y = 24.0F;
+		private static final float CUBE_R1_ROLL = -0.4363F;
+		private static final float CUBE_R2_ROLL = 0.3927F;
+		private static final float RIGHT_ARM_ROLL = -0.6545F;
+		private static final float LEFT_ARM_ROLL = 0.5672F;
+
+		// The hover is a cosine wave over ageInTicks. 0.1 radians per tick gives a full rise and
+		// fall in about 63 ticks, a little over three seconds, and the model drifts up to 1 pixel
+		// either side of its resting height.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		// The arms and the two rotated cubes sway in roll by up to 0.05 radians, a little under 3
+		// degrees, on a slower wave so they do not move in step with the hover.
+		private static final float SWAY_SPEED = 0.067F;
+		private static final float SWAY_ANGLE = 0.05F;
+		// The head tilts from side to side by up to 0.08 radians, about 4.6 degrees.
+		private static final float HEAD_TILT_SPEED = 0.045F;
+		private static final float HEAD_TILT_ANGLE = 0.08F;
+
 		public ModelSoul_Cow() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -259,7 +286,7 @@
 			// bodylegs is pivoted at (0, 5, 3) and holds three boxes. The two rotated cubes added
 			// as its children move with it and are drawn through it.
 			bodylegs = new ModelRenderer(this);
-			bodylegs.func_78793_a(0.0F, 5.0F, 3.0F);
+			bodylegs.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			bodylegs.func_78784_a(22, 13).func_228303_a_(4.0F, 3.0F, -8.0F, 3.0F, 4.0F, 8.0F, 0.0F, false);
 			bodylegs.func_78784_a(16, 25).func_228303_a_(-7.0F, 3.0F, -7.0F, 3.0F, 4.0F, 8.0F, 0.0F, false);
 			bodylegs.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -3.0F, 8.0F, 14.0F, 7.0F, 0.0F, false);
@@ -267,38 +294,38 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(7.0F, 7.0F, -8.0F);
 			bodylegs.func_78792_a(cube_r1);
-			// Angles are in radians. -0.4363 is about -25 degrees, and 0.3927 on cube_r2 is about
-			// 22.5 degrees.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.4363F);
+			// Angles are in radians. CUBE_R1_ROLL, -0.4363, is about -25 degrees, and CUBE_R2_ROLL,
+			// 0.3927, is about 22.5 degrees.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_R1_ROLL);
 			cube_r1.func_78784_a(30, 25).func_228303_a_(-7.0F, -4.0F, 0.0F, 7.0F, 4.0F, 3.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 10.0F, -6.0F);
 			bodylegs.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, CUBE_R2_ROLL);
 			cube_r2.func_78784_a(23, 0).func_228303_a_(-7.0F, -4.0F, -1.0F, 7.0F, 4.0F, 3.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -4.0F, 4.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			Head.func_78784_a(0, 21).func_228303_a_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			Head.func_78784_a(0, 3).func_228303_a_(3.0F, -7.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// bb_main sits at y 24. The arm pivots are offsets from it, so the left arm's -24
-			// places its pivot at y 0 and the right arm's -21 places it at y 3.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// At rest bb_main sits at y 24. The arm pivots are offsets from it, so the left arm's
+			// -24 places its pivot at y 0 and the right arm's -21 places it at y 3.
+			bb_main.func_78793_a(0.0F, MAIN_PIVOT_Y, 0.0F);
 
 			RightArm_r1 = new ModelRenderer(this);
 			RightArm_r1.func_78793_a(-6.0F, -21.0F, 4.0F);
 			bb_main.func_78792_a(RightArm_r1);
-			setRotationAngle(RightArm_r1, 0.0F, 0.0F, -0.6545F);
+			setRotationAngle(RightArm_r1, 0.0F, 0.0F, RIGHT_ARM_ROLL);
 			RightArm_r1.func_78784_a(0, 33).func_228303_a_(1.0F, -12.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			LeftArm_r1 = new ModelRenderer(this);
 			LeftArm_r1.func_78793_a(1.0F, -24.0F, 4.0F);
 			bb_main.func_78792_a(LeftArm_r1);
-			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, 0.5672F);
+			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, LEFT_ARM_ROLL);
 			LeftArm_r1.func_78784_a(34, 34).func_228303_a_(1.0F, -12.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 		}
 
@@ -325,10 +352,51 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The right arm uses the left arm's expression with π added to the argument, so the
-			// two arms are driven by shifted inputs. When limbSwingAmount is 0, both angles come
-			// out 0 and the arms hang still.
+			// two arms are driven by shifted inputs. When limbSwingAmount is 0, both x angles come
+			// out 0; the arms then only sway in roll as part of the idle motion below.
 			this.RightArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.LeftArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The walking swing above only writes the arms' x rotation. The idle motion writes the
+			// root pivots and the z rolls, so the two add up without overwriting each other.
+			float idle = idleStrength(limbSwingAmount);
+			applyHover(MathHelper.func_76134_b(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT * idle);
+			applySway(ageInTicks, idle);
+		}
+
+		/**
+		 * How strongly the idle motion plays. It is 1 while the mob stands still and falls to 0 at
+		 * a full walking swing, so the hover and sway give way to the walk instead of fighting
+		 * it. Values outside 0 to 1 are clamped so the motion can never invert or overshoot.
+		 */
+		private static float idleStrength(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+
+		/**
+		 * Moves the three root parts by the same vertical offset from their resting pivots. They
+		 * are separate roots, so moving only bodylegs would pull the body away from the head and
+		 * the arms hung on bb_main. Positive offsets move the model down.
+		 */
+		private void applyHover(float offset) {
+			bodylegs.func_78793_a(0.0F, BODY_PIVOT_Y + offset, BODY_PIVOT_Z);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y + offset, HEAD_PIVOT_Z);
+			bb_main.func_78793_a(0.0F, MAIN_PIVOT_Y + offset, 0.0F);
+		}
+
+		/**
+		 * Sets the z rolls of the arms, the two rotated cubes and the head from their resting
+		 * values plus a wave scaled by strength. At strength 0 every roll is back at its resting
+		 * value and the head is level.
+		 */
+		private void applySway(float ageInTicks, float strength) {
+			float sway = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_ANGLE * strength;
+			// The arms rest with opposite rolls, so opposite signs open and close them together
+			// instead of tipping both to one side. The cubes are mirrored the same way.
+			this.RightArm_r1.field_78808_h = RIGHT_ARM_ROLL - sway;
+			this.LeftArm_r1.field_78808_h = LEFT_ARM_ROLL + sway;
+			this.cube_r1.field_78808_h = CUBE_R1_ROLL - sway;
+			this.cube_r2.field_78808_h = CUBE_R2_ROLL + sway;
+			this.Head.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT_ANGLE * strength;
 		}
 	}
 }
